The home screen tests try play and delete only while the unpacked sample is the single row in the list. With one row, a button that always acted on the first novel would pass just as well as one that respects the user's choice. Please cover both buttons with several novels listed and a row other than the first selected. Play should open the novel last tapped. Delete should name and remove only that novel, and the rows below should stay usable afterwards. Deleting the wrong novel loses a user's data, so this matters. Keep every existing check.

The play test launches the home screen with nothing written beforehand, and its own comment says the sample is the only row. It presses the third button and expects PlayActivity to start for result under requestPlay, with a ContentInfoPath ending in content/n0001aa/info.txt. That shows the wiring between button and screen, but not that the button consults the selection, because there is only one novel it could possibly pick.

The delete test has the same shape. After the positive button is clicked, the sample's folder is gone and the adapter count is 0. A count of 0 after one deletion means there was one row to begin with. An implementation that removed position 0 regardless of what is selected would satisfy it, and so would one that emptied the whole list.

The tapping test is the one place that selects a row other than the first. It taps position 1 and checks currentIndex and the visibility of three buttons, then taps position 0 and checks that the fourth button returns. It never presses anything afterwards, so the link from a tapped row to what play or delete really does is open. That link is what I want to pin down, since the cost of getting it wrong on the delete side is a lost novel.

A concrete mistake makes the gap plain. Suppose play read the first entry instead of the selected one. With the sample alone, the path still ends in content/n0001aa/info.txt and today's check passes. With the newer novel n0002bb at position 0 and the sample at position 1, tapping position 1 and pressing play would give a path for n0002bb, and a check for content/n0001aa/info.txt fails. The second arrangement distinguishes the two behaviours; the first cannot.

The arrangement I need already exists in the listing test: a novel saved at 1800000000000, one at 1700000000000, and the sample between them. That gives three rows with the sample in the middle, which is the most useful position, having a neighbour on either side. I move those two writes and the launch into a shared launchWithThreeNovels, and the remark about the sample's saved time goes with them, because every test relying on the positions now depends on it. The listing test still sets nowPlaying before it launches, so the play mark is decided under the same conditions as before.

Tapping becomes a helper too. The tapping test spells out the list lookup, the getView call, the repeated position and the idle call for each tap, and the new cases need the same sequence five more times. A tapRow that takes the position keeps the view, position and id from drifting apart. The id parameter is a Long, so the helper converts the position explicitly where the present calls pass literals. While there I also check that currentIndex returns to 0 after the second tap, as the test now only looks at the button.

The checks on the started activity are worth sharing as well. The class name, the request code and the info path belong together, and a new case that looked only at the path would be weaker than the existing one. I put all three into assertPlayOpens, which takes the novel's code and builds the expected ending from it. The existing play test calls it with n0001aa, so it makes the same three comparisons against the same values as today.

For play I want two cases. The first taps position 1 and expects the sample, which rules out always taking the first row. The second taps position 2, confirms currentIndex is 2, then taps position 0 and expects n0002bb. It rules out the opposite fault, a selection that sticks at the first tap: that would open n0003cc. Neither case covers the other, because a button fixed on position 0 would pass the second one. I keep them as separate launches so that each presses play once and reads one started activity, without assuming anything about how the button behaves after it has already opened a screen.

For delete I tap position 1 of the three and press the fourth button. The confirmation has to read 「雨の駅の朗読」を削除しますか？, so the user is asked about the novel they chose and not the one at the top. After confirming, the titles must be 新しい作品 followed by 古い作品, the sample's folder must be gone and the other two folders must still be there. Checking titles and folders together matters, since the list and the storage could disagree: a correct row might vanish while the wrong folder is erased, or the reverse.

The same test goes one step further. Once the middle novel is removed, the oldest one moves from position 2 to position 1. Tapping position 1 again and pressing play should open content/n0003cc/info.txt. If the screen kept an outdated set of novels behind a refreshed list, this is where it would show, because the old entry at position 1 is the one just deleted. I tap explicitly and do not assert which row is selected straight after the deletion, as nothing in these tests settles that.

I considered simply adding a second novel to the existing play and delete tests. That would lose the lone-row case, which is worth keeping: it is what a user meets on a fresh start, it is the only one that plays without any tap, and it shows the list going to empty. Separate cases leave those guarantees whole and give a failure a name that says which behaviour broke.

One assumption rests on the shared writer of novels. I expect writeNovel to put each one under content in a folder named by its code, with an info.txt beside the text, the way the sample is laid out. That is probably so, since the screen lists both kinds together, but it should be confirmed when the new cases run, because the folder checks and two of the path checks depend on it.

Cancelling the deletion stays out. The present test only uses the positive button, and I do not want to guess which button constant the other choice is attached to. The opening comment of the test class describes what the tests are run over, so I extend it to say that play and delete are tried on a lone row and on one tapped among three. Nothing outside the tests has to move, and if the screen already honours the selection, the new cases simply hold it there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's list and buttons over novels written with writeNovel, alongside the
  * sample the app unpacks on a fresh start. Rows are built straight from the list adapter, so
- * titles and icons are read without laying out the list. Some tests set TTSService.nowPlaying,
+ * titles and icons are read without laying out the list. Play and delete are tried both on a lone
+ * row and on a row tapped among three. Some tests set TTSService.nowPlaying,
  * which is shared static state, and reset it to empty at the end so later tests see nothing
  * playing.
  */
@@ -37,14 +38,39 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Launches with the newer novel at row 0, the sample at row 1 and the older novel at row 2.
+     * The sample's saved time must fall between the two times written here.
+     */
+    private fun launchWithThreeNovels(): HomeActivity {
+        writeNovel("n0002bb", "新しい作品", 1800000000000)
+        writeNovel("n0003cc", "古い作品", 1700000000000)
+        return Host.launch().get() as HomeActivity
+    }
+
+    /** Taps the row at the position the way a user would and lets the screen settle. */
+    private fun tapRow(home: HomeActivity, position: Int) {
+        val list = home.findViewById<ListView>(R.id.listView)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        Host.idle()
+    }
+
+    /**
+     * Presses play, which must start PlayActivity for result under requestPlay, passing the info
+     * file path of the novel with the given code.
+     */
+    private fun assertPlayOpens(home: HomeActivity, code: String) {
+        home.thirdButton.performClick()
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertEquals(PlayActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(home.requestPlay, started.requestCode)
+        assertTrue(started.intent.getStringExtra("ContentInfoPath")!!.endsWith("content/$code/info.txt"))
+    }
+
     @Test
     fun listsNovelsNewestFirstWithThePlayingIcon() {
-        // The expected order puts the sample between the two written novels, so its saved time
-        // must fall between these two times.
-        writeNovel("n0002bb", "新しい作品", 1800000000000)
-        writeNovel("n0003cc", "古い作品", 1700000000000)
         TTSService.nowPlaying = "n0003cc"
-        val home = Host.launch().get() as HomeActivity
+        val home = launchWithThreeNovels()
         val rows = rows(home)
         assertEquals(listOf("新しい作品", "雨の駅の朗読", "古い作品"), rows.map { text(it, R.id.title_in_home_list) })
         // Only the row whose code equals nowPlaying gets the play mark; every other row gets the
@@ -85,15 +111,13 @@
         // keeps play visible but hides delete and update, and selecting row 0 brings delete back.
         TTSService.nowPlaying = "n0001aa"
         val home = Host.launch().get() as HomeActivity
-        val list = home.findViewById<ListView>(R.id.listView)
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        Host.idle()
+        tapRow(home, 1)
         assertEquals(1, home.currentIndex)
         assertEquals(View.VISIBLE, home.thirdButton.visibility)
         assertEquals(View.INVISIBLE, home.fourthButton.visibility)
         assertEquals(View.INVISIBLE, home.fifthButton.visibility)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        Host.idle()
+        tapRow(home, 0)
+        assertEquals(0, home.currentIndex)
         assertEquals(View.VISIBLE, home.fourthButton.visibility)
         TTSService.nowPlaying = ""
     }
@@ -101,13 +125,25 @@
     @Test
     fun playOpensThePlayScreenWithTheNovelsInfoPath() {
         val home = Host.launch().get() as HomeActivity
-        // The sample is the only row, so play must start PlayActivity for result under
-        // requestPlay, passing the sample's info file path.
-        home.thirdButton.performClick()
-        val started = shadowOf(home).nextStartedActivityForResult
-        assertEquals(PlayActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(home.requestPlay, started.requestCode)
-        assertTrue(started.intent.getStringExtra("ContentInfoPath")!!.endsWith("content/n0001aa/info.txt"))
+        // The sample is the only row, so play must open it without any tap.
+        assertPlayOpens(home, "n0001aa")
+    }
+
+    @Test
+    fun playOpensTheTappedNovelRatherThanTheFirst() {
+        val home = launchWithThreeNovels()
+        tapRow(home, 1)
+        assertPlayOpens(home, "n0001aa")
+    }
+
+    @Test
+    fun playFollowsTheLastTap() {
+        val home = launchWithThreeNovels()
+        // A selection that stuck at the first tap would open the oldest novel instead.
+        tapRow(home, 2)
+        assertEquals(2, home.currentIndex)
+        tapRow(home, 0)
+        assertPlayOpens(home, "n0002bb")
     }
 
     @Test
@@ -127,6 +163,25 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheTappedNovelAndLaterRowsMoveUp() {
+        val home = launchWithThreeNovels()
+        tapRow(home, 1)
+        home.fourthButton.performClick()
+        Host.idle()
+        val confirm = shownDialogs().last()
+        assertEquals("「雨の駅の朗読」を削除しますか？", confirm.message())
+        confirm.click(DialogInterface.BUTTON_POSITIVE)
+        // The novels on either side keep their rows and their folders.
+        assertEquals(listOf("新しい作品", "古い作品"), rows(home).map { text(it, R.id.title_in_home_list) })
+        assertFalse(File(home.filesDir, "content/n0001aa").exists())
+        assertTrue(File(home.filesDir, "content/n0002bb").isDirectory)
+        assertTrue(File(home.filesDir, "content/n0003cc").isDirectory)
+        // The oldest novel now sits where the deleted one was, so the same position must open it.
+        tapRow(home, 1)
+        assertPlayOpens(home, "n0003cc")
+    }
+
+    @Test
     fun fifteenIconTapsTurnTestModeOnAndTheNextTurnsItOff() {
         val home = Host.launch().get() as HomeActivity
         val icon = home.findViewById<View>(R.id.vIcon)
